A forecast day with no hazard can end up with a null hazard type or hazard URL when the loader passes the missing value straight into the setters. That breaks the class's promise that string fields are never null, and a caller that checks `getHazardType().isEmpty()` throws a NullPointerException. Setting a missing hazard value should leave the field as an empty string, the same as a fresh or cleared object.

The string fields all start as "" and `clear()` resets them to "". The comment above them says this is so callers can use the values without null checks. The setters do not keep that promise. `setHazardType` and `setHazardUrl` assign whatever they receive, so a null goes straight into `HAZARD_TYPE` or `HAZARD_URL`. The hazard fields are the ones most likely to be missing, because most days carry no hazard. The loader probably fills them from result-set columns that come back null when nothing is stored. Callers already rely on the promise: the example prints each day and decides whether to append a hazard by calling `getHazardType().isEmpty()`.

Take `setHazardType(null)` followed by that check. Today `HAZARD_TYPE` holds null, `getHazardType()` returns null, and `.isEmpty()` throws a NullPointerException, which stops the whole listing. After the fix the field holds "", `isEmpty()` returns true, and the line prints without a hazard suffix. This is the same result as a day object that was never given a hazard. `setHazardType("long duration")` stores and returns "long duration" exactly as before, so the existing test assertion still holds.

I want to normalise on the write side rather than in the getters. That way the field itself keeps the same value that the initializer and `clear()` give it. The public fields can be read directly as well as through the getters, and they then see "" too. I will add a small private static helper in the class that maps null to "" and passes every other value through unchanged, including an already-empty string. The two hazard setters will call it. A named helper keeps both setters to one readable line. It also gives one obvious place to reuse if other optional columns turn out to need the same handling later. I am not changing the other setters. Their columns look like required forecast data, and a null there more likely points to a loading problem than to a legitimately absent value.

Some things stay the same. The public fields remain assignable, so code that writes `HAZARD_TYPE = null` directly still bypasses the setter; that is outside what the setters can protect. Getters, `clear()`, defaults and all other setters are untouched. The only behaviour a caller can notice is that passing null to `setHazardType` or `setHazardUrl` now yields "" from the matching getter instead of null. The setter comments should say so, so that nobody reintroduces a raw assignment.

A test should call `setHazardType(null)` and `setHazardUrl(null)` and assert that both getters return "" and that `isEmpty()` is true. It should also confirm that a non-null value such as "long duration" round-trips unchanged. A further check can set a hazard, clear the object, then set null, and expect "" throughout.

@@ -37,6 +37,17 @@
 
 	/** Weather forecast vo */
 	public WeatherForecastVO() {
+	}
+
+	/**
+	 * Maps a missing value to the empty string so that optional fields keep the empty-string
+	 * default described above.
+	 *
+	 * @param value the value to store, possibly null
+	 * @return value, or an empty string when value is null
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -297,10 +308,10 @@
 	}
 	
 	/**
-	 * @param hazardType the HAZARD_TYPE to set
+	 * @param hazardType the HAZARD_TYPE to set; null is stored as an empty string
 	 */
 	public void setHazardType(String hazardType) {
-		HAZARD_TYPE = hazardType;
+		HAZARD_TYPE = emptyIfNull(hazardType);
 	}
 	
 	/**
@@ -311,10 +322,10 @@
 	}
 	
 	/**
-	 * @param hazardUrl the HAZARD_URL to set
+	 * @param hazardUrl the HAZARD_URL to set; null is stored as an empty string
 	 */
 	public void setHazardUrl(String hazardUrl) {
-		HAZARD_URL = hazardUrl;
+		HAZARD_URL = emptyIfNull(hazardUrl);
 	}
 
 }
